Once a server has been told that it is about to shut down, the workflow service still grants scale-in protection as if nothing had happened. The workflow handler can therefore start new work on a server that has already answered that it is unprotected, and that work may be cut off midway.

From a shutdown notification until the shutdown is undone, requests for scale-in protection should be refused, even if the service is already protected. Protection already held must stay until it is released. The answer to the notification must keep its present key and values. After an undo, requests should work as before.

Today the shutdown notification is purely informative. `onShutdownNotify` logs the value of `protect` and returns it under `WFProtected`, and `onShutdownUndo` only logs. Nothing remembers that a shutdown has been announced, so `enableScaleInProtection` has no way to take it into account. It passes the request to the protection manager, lets the callback set the flag, and returns whatever the manager says.

That matters because the handler uses the return value as its permission to go on: it returns its count or breaks out of a loop when the answer is false. So false is already a signal the handler understands, and it is the natural way to tell it to stop picking up work. No new method has to be called from there, and the handler can stay as it is.

Take an idle server. `protect` is false, the notification arrives and the answer is `WFProtected` with "false". A moment later the handler asks for protection. Under the present lines, if the manager agrees, the flag becomes true and the caller gets true, so work starts on a server that has just said it has nothing to protect. With the new state the same call returns false before the manager is involved, and the flag stays false.

Now take a server that is busy, with `protect` already true. The notification answers "true", which is right. When the handler asks again, the present code can return true each time, so the server may remain busy for as long as there is work. Under the new behaviour the second request returns false while `protect` stays true, because the work in hand still deserves its protection. The flag goes false when the handler calls `disableScaleInProtection`, just as it does now. Clearing it on notification would be wrong, since it would expose exactly the work it covers.

A check at the start of `enableScaleInProtection` is not enough by itself. The manager probably talks to something remote, and a notification can arrive between that check and the callback. The service would then answer "false" and set the flag afterwards. I therefore want the callback to check again and set the flag in one step, under a lock that `onShutdownNotify` also takes when it records the shutdown and reads the flag. Whichever side gets there first, the outcome is consistent: either the notification reports "true" and the work may go on, or the callback refuses and the caller gets false.

It is tempting to simply look at the pending state once more after the manager returns. That breaks the case where the callback has set the flag and the notification comes right after it. The caller would be told false and might never release a protection it does not know it has. So the result has to follow what the callback decided. I keep that decision in a local `refused`, which starts as false. If the manager answers without running the callback, its own answer still stands, as it does today. This assumes the callback runs before `setScaleInProtection` returns, which is probably so but should be confirmed in the manager.

The lock must not be held around the manager call, since that could make a shutdown notification wait for a slow request. It is needed only in the short step inside the callback and in the notification. The early check can read a volatile field without it, and the undo is a single write. `protect` can remain an `AtomicBoolean`. Reading it once in `onShutdownNotify` also means that the logged value and the returned value agree, whereas two separate reads could differ if the flag changes in between.

One consequence deserves attention: after a notification, the service refuses until `onShutdownUndo` is called. If the surrounding code can abandon a shutdown without sending the undo, this server would take no further protected work, so that has to be checked. I would not add a timeout to cover it, because any period I chose would be a guess. A repeated notification is harmless, as it sets the same state and reports the flag again. The comments on the class and on the undo have to change too, since the undo no longer only logs.

A test should pin down that a request after a notification returns false and leaves an unset flag unset, that a flag set beforehand survives both the notification and the refused request, and that an undo lets requests reach the manager again. The most valuable case sends the notification while the manager is working, before it runs the callback: the answer must be "false" and the request must also return false. Its mirror, with the notification just after the callback, must give "true" and let the manager's true through.

@@ -3,7 +3,8 @@
  * async scale-out threshold while WorkflowAutoHandler reports that scaling is needed, and the
  * scale-in threshold otherwise. A shared protect flag records scale-in protection. It is set only
  * through the protection manager's callback and cleared directly. The same flag is reported on
- * shutdown notification.
+ * shutdown notification. From that notification until it is undone, requests for protection are
+ * refused, so that no further work starts on a server that is about to go away.
  */
 package net.sysaza.dataaccess.workflow.autohandler;
 
@@ -31,13 +32,44 @@
    */
   private final AtomicBoolean protect = new AtomicBoolean(false);
 
+  /**
+   * True from a shutdown notification until it is undone. It is volatile because it is also
+   * accessed without holding the lock.
+   */
+  private volatile boolean shutdownPending = false;
+
+  /**
+   * Held while the protect flag is set and while a shutdown is recorded, so that the two can never
+   * miss each other. It is never held around a call to the protection manager.
+   */
+  private final Object shutdownLock = new Object();
+
   private WorkflowAutoScalingService() {
   }
 
   public boolean enableScaleInProtection() throws NwException {
-    // The flag is set only inside the callback given to the manager, and the manager's result is
-    // returned to the caller.
-    return AutoScalingProtectionManager.getInstance().setScaleInProtection(() -> protect.set(true));
+    if (shutdownPending) {
+      return false;
+    }
+
+    // The flag is set only inside the callback given to the manager. The callback can still refuse,
+    // because a shutdown notification may arrive while the manager is working.
+    final AtomicBoolean refused = new AtomicBoolean(false);
+    final boolean accepted = AutoScalingProtectionManager.getInstance()
+        .setScaleInProtection(() -> refused.set(!tryProtect()));
+
+    return accepted && !refused.get();
+  }
+
+  private boolean tryProtect() {
+    synchronized (shutdownLock) {
+      if (shutdownPending) {
+        return false;
+      }
+
+      protect.set(true);
+      return true;
+    }
   }
 
   public void disableScaleInProtection() {
@@ -63,18 +95,26 @@
 
   @Override
   public Map.Entry<String, String> onShutdownNotify() {
+    final boolean currentlyProtected;
+    synchronized (shutdownLock) {
+      shutdownPending = true;
+      currentlyProtected = protect.get();
+    }
+
     NwServerLogger.info(() ->
-        String.format("The Workflow Service received a shutdown notify signal. (currentlyProtected: %s)", protect.get())
+        String.format("The Workflow Service received a shutdown notify signal. (currentlyProtected: %s)", currentlyProtected)
     );
 
-    // The shutdown response reports the current flag as the string "true" or "false" under the
-    // "WFProtected" key.
-    return Map.entry("WFProtected", Boolean.toString(protect.get()));
+    // The shutdown response reports the flag, as read when the shutdown was recorded, as the string
+    // "true" or "false" under the "WFProtected" key.
+    return Map.entry("WFProtected", Boolean.toString(currentlyProtected));
   }
 
   @Override
   public void onShutdownUndo() {
-    // Undoing a shutdown only logs and leaves the protect flag unchanged.
+    // Undoing a shutdown allows new protection again and leaves the protect flag unchanged.
+    shutdownPending = false;
+
     NwServerLogger.info(() -> "The Workflow Service received a shutdown undo signal.");
   }
 }
